Deleting a device and renaming it both prepare the same IoT card details, and `DetailViewModel` spells that preparation out twice. The mapping from `switchType` to a switch action and the control id lookup are duplicated, so a new switch type could easily be added to one path and forgotten in the other. Both paths also re-read and force-unwrap `IRSdkUtil.mIRInterface` after already checking it. Please state each rule once, and let the card step of each action work against a single interface instance. Card contents and the public API should stay as they are.

The delete path and the rename path each build an `IrSwitchTemplateBean` for the device's IoT card. Two parts of that work are identical in both: the `when` that turns `it.switchType` into an `IrSwitchType`, and the `getIotCardControlId` call with its fallback. The beans have to agree on these values, because both describe the same card to the same service. Today that agreement depends on someone remembering to change both copies.

The second awkwardness is how each path reaches the entity. It reads `IRSdkUtil.mIRInterface` once with a safe call to fetch `entity`, a second time in the `if` condition, and a third time with `!!` to open the `apply` block. If the property became null between the condition and the `!!`, the coroutine would throw a `NullPointerException` despite the check just before it. If it were replaced by another instance, `entity` and `application` would come from different objects. I don't know that either happens in practice, but the code gains nothing from allowing it.

`initData` already opens with `IRSdkUtil.mIRInterface?.apply`, so I use that form in the other two places, followed by `getIREntity(deviceId)?.let { entity -> ... }`. The property is then read once for the card step, and everything inside the block uses that instance. The two opening calls replace the `if` and the `apply` one for one, so the nesting depth and the closing braces stay as they are. Naming the lambda parameter `entity` matters, because the inner `let` over the card bean keeps using `it`.

For the duplicated values I add two small private functions. `toSwitchActionType` holds the mapping, and `iotCardControlId` takes the nullable card service and the device id. I leave the return type of the mapping inferred, since it only has to be whatever the `IrSwitchType` members are. Its parameter is `Int?`, which accepts the value whether or not the card bean declares it nullable. That the field is an `Int` is an inference from the literals 2 and 3 it is matched against, so the compiler has to confirm it.

I considered one shared builder for the whole bean and decided against it. The rename bean sets fields such as `title`, `mCustomIcon`, `deviceSingleId` and `deviceShowLevel`, while the delete bean leaves them to the constructor's defaults. Merging them would either send extra fields to `unregisterIotCard` or need a parameter that says which set to fill in. Either would change what the card service receives or add a branch, and this work should do neither. Sharing only the two values that are the same keeps the differences visible at each call.

Take a device whose card bean has `switchType` 3. Under the present lines, both `when` expressions give `IrSwitchType.CAMARA_SHUTTER`, and under the new ones both calls to `toSwitchActionType(3)` give the same member. With `switchType` 7, the result is `IrSwitchType.NULL_SWITCH` before and after, through the `else` branch. The control id is still looked up with `entity.deviceId.toString()`, so a device id of 42 is passed as the text "42" in both versions, and a missing service or a null answer still ends in the same fallback literal.

The null cases keep their outcome. With no interface, the present code gets a null `entity` and skips the card step, and the new code skips it at the first safe call. With an interface but no stored entity, the present `if` fails, and the new `let` does not run. The only difference is when the property changes while the card step is starting: the new code carries on with the instance it has already read, where the old code could skip the step, mix two instances or throw. The comment about reading the entity before the database delete remains true, because the lookup stays in the same position.

`MainPage` obtains the model through `viewModel<DetailViewModel>()`, and `RenameSubmit` receives it as a constructor parameter. Neither is affected, because the constructor is unchanged and the new functions are private. A test should pin the mapping for 2, 3 and one other value through both a delete and a rename, using a fake card service that records the beans. It should also check that neither action calls that service when the entity is missing.

@@ -71,29 +71,20 @@
 
             // The entity is read before the database delete at the end, because unregistering the
             // card needs its type and IR data.
-            var entity = IRSdkUtil.mIRInterface?.getIREntity(deviceId)
-            if (entity != null && IRSdkUtil.mIRInterface != null) {
-                IRSdkUtil.mIRInterface!!.apply {
+            IRSdkUtil.mIRInterface?.apply {
+                getIREntity(deviceId)?.let { entity ->
                     val iotCardSpi = ServiceLoaderExt.loadFirstClass(IDeviceManagerIotCardSpi::class.java)
                     IRSdkUtil.getIotCardBean(application, entity.deviceType, entity.irData)?.let {
                         // deviceTypeId offsets the stored type by 100, so type 2 becomes 102, and
                         // deviceLastConnectedTime carries the device id.
                         var bean = IrSwitchTemplateBean(
-                            controlId = iotCardSpi?.getIotCardControlId(
-                                entity.deviceId.toString()
-                            ) ?: "",
+                            controlId = iotCardControlId(iotCardSpi, entity.deviceId),
                             packageName = application.packageName,
                             deviceTypeId = entity.deviceType + 100,
                             pid = it.pid,
                             deviceLastConnectedTime = entity.deviceId,
                             targetPackageName = application.packageName,
-                            switchActionType = when (it.switchType) {
-                                // switchType 2 maps to a power switch, 3 to a camera shutter, and
-                                // any other value to no switch.
-                                2 -> IrSwitchType.POWER_SWITCH
-                                3 -> IrSwitchType.CAMARA_SHUTTER
-                                else -> IrSwitchType.NULL_SWITCH
-                            },
+                            switchActionType = toSwitchActionType(it.switchType),
                         )
                         iotCardSpi?.unregisterIotCard(bean)
                     }
@@ -107,6 +98,21 @@
             }
         }
     }
+
+    /**
+     * switchType 2 maps to a power switch, 3 to a camera shutter, and any other value to no switch.
+     */
+    private fun toSwitchActionType(switchType: Int?) = when (switchType) {
+        2 -> IrSwitchType.POWER_SWITCH
+        3 -> IrSwitchType.CAMARA_SHUTTER
+        else -> IrSwitchType.NULL_SWITCH
+    }
+
+    /**
+     * The fallback applies when there is no card service or it returns no control id.
+     */
+    private fun iotCardControlId(iotCardSpi: IDeviceManagerIotCardSpi?, deviceId: Long): String =
+        iotCardSpi?.getIotCardControlId(deviceId.toString()) ?: ""
 
     private fun initData(deviceId: Long) {
        viewModelScope.launch(GlobalValue.mDispatcher) {
@@ -142,15 +148,12 @@
                 DbUtils.getDb().irDao()?.updateIRName(deviceId, deviceName)
             }
 
-            var entity = IRSdkUtil.mIRInterface?.getIREntity(deviceId)
-            if (entity != null && IRSdkUtil.mIRInterface != null) {
-                IRSdkUtil.mIRInterface!!.apply {
+            IRSdkUtil.mIRInterface?.apply {
+                getIREntity(deviceId)?.let { entity ->
                     val iotCardSpi = ServiceLoaderExt.loadFirstClass(IDeviceManagerIotCardSpi::class.java)
                     IRSdkUtil.getIotCardBean(application, entity.deviceType, entity.irData)?.let {
                         var bean = IrSwitchTemplateBean(
-                            controlId = iotCardSpi?.getIotCardControlId(
-                                entity.deviceId.toString()
-                            ) ?: "",
+                            controlId = iotCardControlId(iotCardSpi, entity.deviceId),
                             packageName = application.packageName,
                             title = entity.deviceName,
                             subTitle = "",
@@ -169,11 +172,7 @@
                                     putLong("device_id", entity.deviceId)
                                 }
                             },
-                            switchActionType = when (it.switchType) {
-                                2 -> IrSwitchType.POWER_SWITCH
-                                3 -> IrSwitchType.CAMARA_SHUTTER
-                                else -> IrSwitchType.NULL_SWITCH
-                            },
+                            switchActionType = toSwitchActionType(it.switchType),
                             deviceSingleId = entity.deviceId.toString(),
                             deviceShowLevel = 1,
                         )
